The page-jump dialog offers only a seek bar for choosing a page. In a long chapter one page covers a tiny stretch of the track, so landing on an exact page is mostly luck. Give the dialog a "-" control and a "+" control at the two ends of the bar. A tap should move the selection by one page and a long press by ten, never leaving the chapter. The label, the bar and the page that Confirm uses must stay in agreement, and a control that cannot move any further should be disabled.

The page-jump dialog is what the player opens when the reader taps the page indicator, because ComicPlayerFragment registers this listener with mode 0 on pageIndicatorText. The dialog stacks a TextView with the page label above a full-width SeekBar, and dragging the bar is the only way it offers to choose a page. The bar's max is pageCount - 1, so every position is a zero-based page index.

That mapping is exact, but a finger is not. Suppose a chapter has 300 pages and the track is 600 pixels wide. The bar then runs from 0 to 299 and each page gets about two pixels. A reader who wants index 150 can easily land on 147 or 153, and the only remedy is to drag again with the same lack of precision. For a dialog whose whole purpose is to reach a chosen page, this is a real gap.

I want to keep the bar for coarse movement and add a way to make fine corrections. Two small buttons, "-" before the bar and "+" after it, do this with the least change to how the dialog works. A tap moves one page. A long press moves ten, which covers the middle ground where a drag is too rough and single taps are tedious.

The other candidate is a numeric input field. It would need parsing, a rule for empty or out-of-range text, and a soft keyboard over a small dialog. It would also have to convert between a typed page number and the zero-based index that selectedPage holds. Buttons work directly on the index that the bar already uses, so none of that arises.

The button labels are plain symbols, which means I need no new string resources. A screen reader will probably announce them only as the symbols themselves, so proper descriptions would be a sensible addition once translated strings exist for them. I prefer "-" and "+" to arrows, because an arrow could be confused with the reading direction of a comic, whereas minus and plus refer to the index alone.

The important part is keeping three things in agreement: the bar's progress, the label text and selectedPage.element. The last one matters most, because that same IntRef goes to ReaderSettingsDialogListener when the user confirms. If a step moved only the bar, everything would depend on PageJumpSeekListener reacting to a progress change that did not come from the user. It probably updates the ref and the label, but it may check fromUser, and that still has to be checked. I therefore let the step set the bar's progress and then write selectedPage.element and the label itself. If the seek listener does the same work, both write the same page and nothing is lost.

A step starts from seekBar.progress and not from the ref. The bar's position is what the user sees, so a tap directly after a drag should count from there. The target is clamped with coerceIn between 0 and the last page index. Since pageCount - 1 would now be needed in several places, I give it the name lastPage and use it for the initial clamp, for the bar's max and for the stepping. The enclosing condition requires pageCount > 0, so lastPage is never negative and the range passed to coerceIn is always valid.

Take a chapter of 12 pages that is open at index 5. Today the bar runs from 0 to 11, starts at 5, and can only be dragged. With the buttons, a tap on "+" gives 6 and a long press on "+" from 5 computes 15, which is clamped to 11. A long press on "-" from 5 computes -5 and lands on 0. Confirming after any of these passes the ref holding exactly that index.

At the ends of the chapter, a button that does nothing looks broken, so "-" is disabled at page 0 and "+" is disabled at lastPage. In a chapter with a single page, lastPage is 0 and both buttons are disabled, which is correct because there is nowhere to go. The state has to be set once explicitly when the dialog is built, because the initial setProgress call happens before any listener is attached.

The state must also follow the bar while it is dragged. A SeekBar holds only one change listener, and PageJumpSeekListener already occupies that slot. Adding the buttons to its constructor would spread this change into another class for the sake of two enabled flags. Instead I wrap it in an anonymous SeekBar.OnSeekBarChangeListener that delegates to it with Kotlin's by clause. Only onProgressChanged is overridden. It calls the existing listener first with the same arguments and then refreshes the two buttons, while the start and stop tracking callbacks go straight to the existing listener. Steps made by the buttons also pass through this wrapper, since setProgress triggers onProgressChanged whenever the value actually changes. If the value does not change, the enabled state is already right.

The layout needs a little care. The bar now sits in a horizontal row between two buttons that are 48 dp wide, and a weight of 1 lets it take the remaining width. Its present padding is 18 dp above and 4 dp below, which would push the track below the centre of the buttons. I split the same 22 dp into 11 and 11, so the bar keeps its height and the track lines up with the symbols. At the sides the padding is 0 today. I raise it to 12 dp so that the thumb stays clear of the buttons at either end.

The buttons themselves are created in a small private function that takes the label and a callback receiving the number of pages. Both buttons need the same style, size and pair of listeners, and only the sign of the movement differs. The long-click listener returns true, so the release after a long press does not also count as a tap and the move is ten pages, not eleven. I use the platform's borderless button style so that the controls look like part of the dialog and not like two extra actions.

For existing callers nothing changes in how the listener is constructed: the fragment and a mode number are still all it takes. Confirm still hands the same three arguments to ReaderSettingsDialogListener, and Cancel still has no listener. What users will notice is the two new buttons and a slightly shorter track. The header comment describes the dialog as a label and a SeekBar and lists who shares the IntRef, so it has to mention the buttons too, as does the comment above the confirm button.

A test should pin down the stepping against the ref, because that is what the confirm listener receives. With 12 pages starting at index 5, one tap on "+" should leave the ref, the bar and the label's page at 6, and a long press should then leave them at 11 with "+" disabled. Dragging back to 3 should enable both buttons again, and a tap on "-" should then give 2. A chapter of one page should open with both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles three taps on the player's page controls. Mode 0 opens a page-jump dialog with a label
- * and a SeekBar over the current chapter's pages. One IntRef is shared between the seek listener
- * and the confirm listener. If no chapter view is ready, a toast is shown instead. Mode 1 pauses
- * auto-scroll and turns it off in the settings. Any other mode shows a thumbnail for the main page
- * seek bar's position.
+ * and a SeekBar over the current chapter's pages. A step button at each end of the bar moves one
+ * page per tap and ten per long press. One IntRef is shared between the seek listener, the step
+ * buttons and the confirm listener. If no chapter view is ready, a toast is shown instead.
+ * Mode 1 pauses auto-scroll and turns it off in the settings. Any other mode shows a thumbnail for
+ * the main page seek bar's position.
  */
 package com.fenlator.mvc.comic.player
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -21,6 +23,12 @@
     private val fragment: ComicPlayerFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Pages moved by a tap and by a long press on a step button of the page-jump dialog.
+        const val TAP_STEP = 1
+        const val HOLD_STEP = 10
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -33,10 +41,11 @@
                 if (currentFragment != null && pageCount > 0) {
                     val selectedPage =
                         Ref.IntRef()
+                    val lastPage = pageCount - 1
                     // Clamped into the page range: with 12 pages, a stored index of 15 becomes 11
                     // and -1 becomes 0.
                     selectedPage.element =
-                        currentFragment.currentPageIndex().coerceIn(0, pageCount - 1)
+                        currentFragment.currentPageIndex().coerceIn(0, lastPage)
                     val linearLayout =
                         LinearLayout(fragment.requireContext())
                     linearLayout.orientation = 1
@@ -62,29 +71,55 @@
                         SeekBar(fragment.requireContext())
                     // The max is pageCount minus one, so bar positions equal zero-based page
                     // indexes: 12 pages give positions 0 to 11.
-                    seekBar.setMax(pageCount - 1)
+                    seekBar.setMax(lastPage)
                     seekBar.setProgress(selectedPage.element)
+                    // The side padding keeps the thumb clear of the step buttons. Top and bottom
+                    // are equal so that the track lines up with the button labels.
                     seekBar.setPadding(
-                        0,
-                        fragment.dpToPx(18),
-                        0,
-                        fragment.dpToPx(4)
+                        fragment.dpToPx(12),
+                        fragment.dpToPx(11),
+                        fragment.dpToPx(12),
+                        fragment.dpToPx(11)
                     )
+                    val moveBy = { offset: Int ->
+                        val target = (seekBar.progress + offset).coerceIn(0, lastPage)
+                        seekBar.setProgress(target)
+                        selectedPage.element = target
+                        bodyTextView.setText(fragment.getPageLabel(target, pageCount))
+                    }
+                    val previousButton = createStepButton("-") { step -> moveBy(-step) }
+                    val nextButton = createStepButton("+") { step -> moveBy(step) }
+                    updateStepButtons(selectedPage.element, lastPage, previousButton, nextButton)
+                    val seekRow = LinearLayout(fragment.requireContext())
+                    // Gravity 16 centres the buttons and the bar vertically.
+                    seekRow.setGravity(16)
+                    seekRow.addView(previousButton)
+                    seekRow.addView(seekBar, LinearLayout.LayoutParams(0, -2, 1.0f))
+                    seekRow.addView(nextButton)
                     linearLayout.addView(bodyTextView)
                     linearLayout.addView(
-                        seekBar,
+                        seekRow,
                         LinearLayout.LayoutParams(-1, -2)
                     )
+                    val jumpListener =
+                        PageJumpSeekListener(selectedPage, pageCount, bodyTextView, fragment)
+                    // The bar holds one listener only, so the button state is refreshed in a
+                    // wrapper that passes every callback on to the jump listener.
                     seekBar.setOnSeekBarChangeListener(
-                        PageJumpSeekListener(
-                            selectedPage,
-                            pageCount,
-                            bodyTextView,
-                            fragment
-                        )
+                        object : SeekBar.OnSeekBarChangeListener by jumpListener {
+                            override fun onProgressChanged(
+                                bar: SeekBar,
+                                progress: Int,
+                                fromUser: Boolean
+                            ) {
+                                jumpListener.onProgressChanged(bar, progress, fromUser)
+                                updateStepButtons(progress, lastPage, previousButton, nextButton)
+                            }
+                        }
                     )
-                    // Confirm passes the chapter view and the shared selected-page ref to
-                    // ReaderSettingsDialogListener. Cancel has no listener.
+                    // Confirm passes the chapter view and the shared selected-page ref, which the
+                    // step buttons write too, to ReaderSettingsDialogListener. Cancel has no
+                    // listener.
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.comic_reading_current_time)
                         .setView(linearLayout).setNegativeButton(
@@ -129,4 +164,28 @@
             }
         }
     }
+
+    // Builds one step button of the page-jump dialog. onStep receives the number of pages to move,
+    // without a sign.
+    private fun createStepButton(label: String, onStep: (Int) -> Unit): Button {
+        val button =
+            Button(fragment.requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.textSize = 20.0f
+        button.setPadding(0, 0, 0, 0)
+        button.layoutParams = LinearLayout.LayoutParams(fragment.dpToPx(48), -2)
+        button.setOnClickListener { onStep(TAP_STEP) }
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        button.setOnLongClickListener {
+            onStep(HOLD_STEP)
+            true
+        }
+        return button
+    }
+
+    // Disables the button that would leave the chapter. With a single page both are disabled.
+    private fun updateStepButtons(page: Int, lastPage: Int, previous: Button, next: Button) {
+        previous.isEnabled = page > 0
+        next.isEnabled = page < lastPage
+    }
 }
